The client model behind the customer search bar holds a name, person in charge, follow-up status and area, but offers no way to tell whether a client fits what the user typed. Any screen wanting to narrow an already loaded list must compare those texts itself, and screens could easily disagree. Let the model decide this: every typed word must occur in one of those four texts, ignoring case, and blank input fits every client. Narrowing a list should put clients whose name alone fits first and otherwise keep the order. Contacts stay out of the search, and existing callers are unaffected.

The model describes one selectable client, and its opening comment says outright that the accessors only read or assign. Name, InChargeManName, ClientTagStatusName and AreaName are plain public strings with a short comment each, and nothing around them says how they relate to a search. A screen that holds a loaded list and a typed keyword therefore has to pick the fields, deal with nulls and case, and decide on an order by itself.

That is the gap I want to close. Which texts identify a client to the person searching is knowledge about the client, not about one screen. If each screen writes its own loop, one probably looks at the name only while another includes the area, and the same keyword then gives different lists. The model is the one place all of them already share.

I settle on two public entry points. matchesKeyword answers for a single client, and the static filterByKeyword narrows a list. The first suits a caller that walks its own collection. The second exists because ordering is a question about the whole list, which a yes or no per client cannot express.

The rule is that every word must occur somewhere, not that any word does. People add a second word to narrow a result, so "a 华东" should mean both. The words may fall in different fields, since a name fragment plus an area is the natural way to pin down one of several similarly named clients. Requiring them all in one field would defeat that.

Take a client with Name "客户A", a null InChargeManName, ClientTagStatusName "跟进中" and AreaName "华东", and the keyword "a 华东". Under the present lines there is nothing to ask: the getters return those values and the caller is on its own. Under the new lines the keyword splits into "a" and "华东", the combined text is "客户A", "跟进中" and "华东", each followed by a line break, and after lowercasing both words are found, so matchesKeyword returns true.

Now put a second client after it, with Name "华东A店" and no other text. Its name alone contains both words, so filterByKeyword places it in nameHits, while the first client lands in otherHits because "客户a" does not contain "华东". The result is the second client followed by the first, although the input had them the other way round. Within each group the order of the given list stands, so whatever sorting the list came with is disturbed only by this one preference.

Joining the four texts needs some care. If I simply concatenated them, "客户A" followed by "跟进中" would make "a跟进" a hit that exists in no field. Ending each part with a line break prevents that, because the words come from splitting on whitespace and can never contain one. This keeps containsAll down to a single contains check per word, and the same helper serves both the name and the combined text.

The separator set deserves a thought too. A Chinese input method can produce the full-width space U+3000, and Java's \s does not cover it by default. If I split on \s alone, "a　华东" would stay a single word and match almost nothing, which would puzzle the user. I name that character explicitly next to \s. A leading separator makes split return an empty first element, so splitKeyword drops empty pieces.

A null or blank keyword yields no words, and containsAll over no words is true. So matchesKeyword accepts every client, and filterByKeyword puts them all in the name group in their original order. That is what a cleared search box should show, and it needs no special branch. A null field is skipped when the texts are joined, a null Name counts as empty text, and a null list gives an empty result instead of an exception.

For case I lowercase both sides with Locale.ROOT and not the device default. Under a Turkish locale a capital I lowercases to a dotless i, which makes results depend on the phone's language settings. Chinese text is untouched by this, so it only concerns Latin letters in names or areas.

I considered searching ContactList as well, since a contact is another way to remember a client. I leave it out for now: the list may be null according to the getter's comment, and which contact texts are sensible to search is a question for the contact model. The comment on the field states that it takes no part, and the comments on the four strings state that they do, so the boundary can be read where the data is declared. Another option was a helper class elsewhere, but that would separate the rule from the fields it depends on, and a later text field would be easily forgotten.

Existing callers should notice nothing. The sale record and linking code construct these models and call setters and getters such as setName and getInChargeManName, and none of those change. filterByKeyword returns the same instances in a new list and leaves the given one alone. The customer adapter compares the chosen model through equals, which according to the opening comment rests on ClientID alone, so a highlighted choice should still be recognised in a narrowed list. I introduce no instance state, and matchesKeyword is not shaped like a getter, so anything that maps properties by getter has nothing new to pick up.

One thing still has to be checked. The opportunity screen reads this model through getSerializableExtra, so instances travel in serialized form. If no explicit serialVersionUID is declared, new public methods change the computed one. Within one installed version that makes no difference, and it matters only if some code keeps serialized models on disk across an upgrade, which seems unlikely for a selection result. The opening comment also needs a sentence about the keyword methods, because it summarises what the class does and would otherwise leave out its only real behaviour besides equality.

A test should pin down the two-client example with its order, the same keyword typed with a full-width space, and "a跟进" not matching across fields. It should also cover null and blank keywords returning everything in order, a client whose texts are all null matching only blank input, and the input list being unchanged afterwards. Connecting the screens to this is separate work. Each of them probably still asks the server for its results, and whether local narrowing suits a paged list is a decision for that screen, not for the model.

@@ -1,14 +1,17 @@
 /*
  * Represents one selectable client: ID, name, person in charge, status-tag name, area and
- * contacts. Accessors only read or assign, while equals and hashCode rely on ClientID alone, so
- * two models with the same ID match in list and hash lookups whatever their other fields hold.
+ * contacts. Accessors only read or assign. The keyword methods compare the text fields with what
+ * the user typed and change nothing. equals and hashCode rely on ClientID alone, so two models
+ * with the same ID match in list and hash lookups whatever their other fields hold.
  */
 package com.eltatro.oa.util.doman.crmnew;
 
 import com.eltatro.oa.util.doman.ID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 客户搜索栏-所有客户、我的客户
@@ -21,26 +24,31 @@
     public ID ClientID;
     /**
      * 客户的名称
+     * 参与关键字匹配，仅凭名称即可匹配的客户排在前面
      */
     public String Name;
 
     /**
      * InChargeMan对象名称（当前负责人）
+     * 参与关键字匹配
      */
     public String InChargeManName;
 
     /**
      * SelectClientTagStatus  Name  当前客户跟进状态
+     * 参与关键字匹配
      */
     public String ClientTagStatusName;
 
     /**
      * 所属区域
+     * 参与关键字匹配
      */
     public String AreaName;
 
     /**
      * ClientForSelectContact list联系人
+     * 不参与关键字匹配
      */
     public List<NCrmContactForClientForSelectModel> ContactList;
 
@@ -99,6 +107,77 @@
 
     public void setContactList(List<NCrmContactForClientForSelectModel> contactList) {
         ContactList = contactList;
+    }
+
+    /**
+     * True when every word of keyword occurs in the name, person in charge, status-tag name or
+     * area, ignoring case. A null or blank keyword matches every client.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return containsAll(buildSearchText(), splitKeyword(keyword));
+    }
+
+    /**
+     * Returns a new list of the clients that match keyword. Clients whose name alone holds every
+     * word come first, and each group keeps the order of the given list, which is not changed.
+     * A null list gives an empty one.
+     */
+    public static List<NCrmClientForSelectNewModel> filterByKeyword(
+            List<NCrmClientForSelectNewModel> clients, String keyword) {
+        List<NCrmClientForSelectNewModel> nameHits = new ArrayList<>();
+        List<NCrmClientForSelectNewModel> otherHits = new ArrayList<>();
+        if (clients == null)
+            return nameHits;
+
+        List<String> words = splitKeyword(keyword);
+        for (NCrmClientForSelectNewModel client : clients) {
+            if (containsAll(client.Name, words))
+                nameHits.add(client);
+            else if (containsAll(client.buildSearchText(), words))
+                otherHits.add(client);
+        }
+        nameHits.addAll(otherHits);
+        return nameHits;
+    }
+
+    /**
+     * Joins the searchable texts. Each one ends with a line break, which no word can contain, so
+     * a word never matches across two fields.
+     */
+    private String buildSearchText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{Name, InChargeManName, ClientTagStatusName, AreaName}) {
+            if (part != null)
+                text.append(part).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * The words must be in lower case already. No words at all gives true, even for a null text.
+     */
+    private static boolean containsAll(String text, List<String> words) {
+        String lowerText = text != null ? text.toLowerCase(Locale.ROOT) : "";
+        for (String word : words) {
+            if (!lowerText.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits keyword into lower-case words at whitespace, including the full-width space.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null)
+            return words;
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading separator makes split return an empty first element.
+            if (word.length() > 0)
+                words.add(word);
+        }
+        return words;
     }
 
 
